The node list endpoint for a workflow can only page through every node, so on a large flow an admin has to leaf through pages to find one. Let callers optionally narrow the list by part of the node name, sent as request parameter nodeName. Paging and the total should follow the narrowed list. Requests without it should behave as they do today.

Right now queryWFINodeVOList turns every key of the engine's node map into a WFINodeVO and adds it to queryList without any condition. Its request inputs are awfsign, the institution code and the query model, and none of them is used to select nodes while that list is built. The reply's total is queryList.size(), so it always counts the whole flow.

I want the selection to happen while queryList is being filled, before the page is worked out. Filtering the finished page would be simpler to bolt on, but it would search only the nodes that happen to be on that page and leave the total wrong. Asking the engine for fewer nodes would probably need support in its DTO, which I would have to check, and the names are already in the map here. A plain optional String parameter suits this, since awfsign is already taken that way. I trim it and treat a missing or blank value as no filter, so existing requests keep their result.

Take a flow with 25 nodes where three names contain 审批, requested with page 1 and size 10. Today the reply holds the first ten nodes in map order and a total of 25, whatever nodeName says. With nodeName=审批 it will hold just those three, and the total will be 3. With nodeName left out or sent as spaces, it is still the first ten and 25.

A node whose name is null needs care: it must stay in the unfiltered list, yet cannot match a keyword, so the name is checked before contains is called. Matching is case-sensitive and leaves the map's order alone. If nothing matches, the list is empty and the total is 0. The comments that speak of every entry, every node and the full count have to change as well. A test should pin down the match across pages, the total, the blank keyword and the null name.

@@ -182,10 +182,11 @@
 
     /**
      * @param awfsign
+     * @param nodeName 节点名称关键字，可不传，不传时返回所有节点
      * @注释 根据流程的wfsign，去获取该流程的流程的节点信息
      **/
     @GetMapping("/queryWFINodeVOList")
-    public ResultDto<List<WFINodeVO>> queryWFINodeVOList(String awfsign, @RequestParam("sessionInstuCde") String instuCde, QueryModel model) {
+    public ResultDto<List<WFINodeVO>> queryWFINodeVOList(String awfsign, @RequestParam("sessionInstuCde") String instuCde, QueryModel model, String nodeName) {
 
         // Makes two engine calls: first the wfsign is resolved to its wfid property for the
         // caller's institution, then that id fetches a map of node id to node name.
@@ -198,21 +199,27 @@
         Map<String, String> map = echainCoreService.wfGetNodeList(dto);
         List<WFINodeVO> queryList = new ArrayList<>();
         List<WFINodeVO> list = new ArrayList<>();
-        // Each map entry becomes one WFINodeVO, in the map's iteration order.
+        // Each map entry whose name contains the keyword becomes one WFINodeVO, in the map's
+        // iteration order. A missing or blank keyword keeps every entry, unnamed nodes included.
+        String keyword = nodeName == null ? "" : nodeName.trim();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
             WFINodeVO vo = new WFINodeVO();
             // 使用it.next()获得map中的key，使用get()方法获得value的值
             String key = it.next().toString();
+            String name = map.get(key);
+            if (!keyword.isEmpty() && (name == null || !name.contains(keyword))) {
+                continue;
+            }
             vo.setNodeId(key);
-            vo.setNodeName(map.get(key));
+            vo.setNodeName(name);
             queryList.add(vo);
         }
         if (queryList!=null&&queryList.size()>0) {
             int begin = 0;
             int end =0;
             int size = queryList.size();
-            // Page 0 returns every node, and so does a list shorter than one page. In both cases
+            // Page 0 returns all of queryList, and so does a list shorter than one page. In both cases
             // begin and end stay 0, the copy loop below adds nothing, and list is queryList
             // itself.
             if (model.getPage() == 0) {
@@ -239,7 +246,7 @@
         }
 
         ResultDto<List<WFINodeVO>> result = new ResultDto(list);
-        // Total is the full node count, not the page length, so the client can compute the page
+        // Total counts all matching nodes, not the page length, so the client can compute the page
         // count.
         result.setTotal(queryList.size());
         return result;
